The game manager list adapter can refresh a game in place, but it has no way to drop one. After a game is removed, the only option is to build a whole new adapter over the game list. That throws away which row was selected and puts the options panel back on the first row. Removing a single game should take that one entry out of the list and refresh it. The selection should stay on the same game where possible, and callers should be able to find out which index and game are selected afterwards.

Today the adapter keeps a `games` list and a `selectedIndex` that starts at 0. Its only mutating operation on the contents is `updateGame`. That method walks the list with `getCount`, finds the first entry whose `equals` matches the incoming `GameInfo`, copies task, play type and order into it, and returns the index, or -1 when nothing matches. `getView` shows the options panel only on the row whose position equals `selectedIndex`, and then only while `readBlurBackgroundExtra()` is false.

There is no counterpart for taking a game out. The remove and task listeners construct a fresh adapter over `activity.games` and assign it to `activity.adapter`, so removal is handled by starting over. A new adapter begins with `selectedIndex` at 0. Whatever row the user had moved to, the options panel lands on the first row until the selection listener calls `setSelectedIndex` again. The adapter also offers no way to read back the current selection, so a caller cannot find out which game the panel is on.

I want a `removeGame(GameInfo)` that mirrors `updateGame`. It matches the same way (first entry whose `equals` accepts the argument), removes that entry, and returns its index, or -1 when nothing matches. Both methods need the same search, so I move the loop into a private `indexOf` and have `updateGame` call it. `updateGame` keeps its exact semantics. The search still starts at 0, still calls `equals` on the stored entry with the new one as argument, and still stops at the first match. Only the first match is then updated, and the same index or -1 comes back. Its comment about the adapter not being notified stays true.

`removeGame` does call `notifyDataSetChanged()`, and this is deliberate. When an update fails to notify, the worst outcome is a stale row. A change in count without notification leaves the list view out of step with `getCount`, and a list view probably complains about that. The activity already adjusts rows by hand after `updateGame`, subtracting `visiableFirst` from the returned index, but a removal shifts every later row, so a full refresh is the honest answer.

The main design point is the selection. After `games.remove(index)`, every row after `index` moves up by one. If the removed row was before the selected one, I decrement `selectedIndex` so the panel stays on the same game. If the removed row was the selected one, the position now holds the following game, which is a sensible place for the panel. The exception is when the selection now points past the end, in which case I clamp it to the last row. The clamp uses `Math.max(games.size() - 1, 0)`. An emptied list therefore returns to 0, the same value a new adapter starts with. If the removed row was after the selection, the selection cannot be past the end and stays as it is.

Some examples. Take games [A, B, C] with `selectedIndex` 2, so the panel is on C. `removeGame(B)` finds index 1, and since 1 < 2 the selection drops to 1. The list becomes [A, C] and the panel remains on C. Under the present code, the same removal goes through a rebuilt adapter and the panel moves to A. Now take the same list with C selected and call `removeGame(C)`. Index 2 is removed and the list is [A, B]. `selectedIndex` 2 is no longer below 2, so it clamps to 1 and the panel moves to B instead of pointing at nothing.

I also add `getSelectedIndex()` and `getSelectedGame()`. After a removal the caller needs to know where the selection went, for instance to scroll to it or to act on the game behind the options panel. `setSelectedIndex` never validated its argument and I leave it that way, because the selection listener passes raw positions. So `getSelectedGame` checks the bounds against `getCount()` and returns null when the index falls outside the list, including the empty list and the null list.

On the null list: the constructor leaves `games` null when given null, and `getCount` reports 0. Because `indexOf` loops up to `getCount()`, it never touches `games` in that case and returns -1. `removeGame` then returns -1 before calling `remove`, so a null list is safe. I extend the constructor comment to say so, since that is now part of the contract.

The adapter does not copy the list. Callers pass `activity.games`, and the removal listener builds adapters over that same list, so `games.remove` also removes the entry from the activity's list. That is the behavior a removal should have, because the activity's view of the games and the adapter's view stay the same. It does mean the list must be mutable, which it probably is since the activity keeps and reuses it. The class header comment should describe the new operation alongside `updateGame`, so I extend it there.

Nothing that callers use today changes. The constructor signature, `updateGame`'s return value and side effects, `setSelectedIndex`, and `getView` all behave as before. The listeners that rebuild the adapter keep working and can move to `removeGame` later.

Tests should cover the following. Removing an entry before the selection shifts `selectedIndex` down by one. Removing the selected last entry clamps to the new last index. Removing the only entry leaves `selectedIndex` at 0 and `getSelectedGame` null. Removing an unknown game returns -1 and leaves list and selection untouched. An adapter built over a null list returns -1 from `removeGame` without throwing. `updateGame` still updates only the first equal entry and returns its index.

@@ -2,8 +2,9 @@
  * Supplies GameManagerItemView rows for the game manager list from a list of GameInfo. The options
  * panel shows only on the row last passed to setSelectedIndex, and only while
  * readBlurBackgroundExtra is false. updateGame copies task, play type and order from a fresh
- * GameInfo into the matching stored entry. Every row shares one GameOptionHandler for option
- * clicks.
+ * GameInfo into the matching stored entry. removeGame drops the matching stored entry, keeps the
+ * selected row on the same game where it still exists, and refreshes the list. Every row shares
+ * one GameOptionHandler for option clicks.
  */
 package cn.elreza.tv.gamebox;
 
@@ -34,7 +35,8 @@
 
     public GameListAdapter(GameManagerActivity activity, Context context, List games) {
         this.activity = activity;
-        // A null list leaves games null, which getCount reports as 0 rows.
+        // A null list leaves games null, which getCount reports as 0 rows and which updateGame
+        // and removeGame treat as holding no match.
         if (games != null) {
             this.games = games;
         }
@@ -43,26 +45,62 @@
     }
 
     public int updateGame(GameInfo newGameInfo) {
-        int index = -1;
-        GameInfo oldGameInfo = null;
         // Matches by GameInfo.equals and updates only the first match. It returns that match's
         // index, or -1 when no stored game matches; the adapter itself is not notified.
-        for (int i = 0; i < getCount(); i++) {
-            oldGameInfo = games.get(i);
-            if (oldGameInfo.equals(newGameInfo)) {
-                index = i;
-                //同步状态
-                oldGameInfo.setTask(newGameInfo.getTask());
-                oldGameInfo.setPlayType(newGameInfo.getPlayType());
-                oldGameInfo.setOrder(newGameInfo.getOrder());
-                break;
-            }
+        int index = indexOf(newGameInfo);
+        if (index >= 0) {
+            GameInfo oldGameInfo = games.get(index);
+            //同步状态
+            oldGameInfo.setTask(newGameInfo.getTask());
+            oldGameInfo.setPlayType(newGameInfo.getPlayType());
+            oldGameInfo.setOrder(newGameInfo.getOrder());
         }
         return index;
     }
 
+    public int removeGame(GameInfo gameInfo) {
+        // Matches like updateGame and removes only the first match from the shared list. It
+        // returns that match's index, or -1 when no stored game matches. The selection follows
+        // the game it pointed at, or moves to the last row when it would fall off the end.
+        int index = indexOf(gameInfo);
+        if (index < 0) {
+            return -1;
+        }
+        games.remove(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (selectedIndex >= games.size()) {
+            selectedIndex = Math.max(games.size() - 1, 0);
+        }
+        notifyDataSetChanged();
+        return index;
+    }
+
+    private int indexOf(GameInfo gameInfo) {
+        for (int i = 0; i < getCount(); i++) {
+            if (games.get(i).equals(gameInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the game on the selected row, or null when the selection lies outside the list.
+     */
+    public GameInfo getSelectedGame() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return games.get(selectedIndex);
     }
 
     @Override
